Every debounced click helper in Ext shares one last-click time across the whole module. A tap on one view therefore swallows a tap on a different view that follows within 500 milliseconds. That is right for buttons that open pages, but wrong for controls tapped in quick turn, such as plus and minus. Let a caller of click, setOnClick, setClick or clickWithToken choose that a view is held back only by its own recent clicks, optionally with its own interval. Repeated taps on that same view must still be debounced, even if its listener is set again. Existing calls must behave as they do today.

The click helpers all end in the same place. View.click with an interval installs a DebouncedClickListener, and every other form reaches it with 500L. The comment on lastClickTime says that this one value is shared by every debounced click of the module, and the comment on View.click says the same from the other side: a click is let through only when no click of the module got through in the last interval milliseconds.

For buttons that open a page this is a good rule, because two buttons hit almost together should not open two pages. It is a poor rule for controls that act in place. A user who taps plus and then minus, or clears a field and immediately picks a filter, makes two deliberate taps on two views, and the second one is dropped without any feedback.

Take two views, A and B, both set with the plain click. A is tapped at 10000 ms and gets through, so the shared time becomes 10000. B is tapped at 10200 ms. Only 200 ms have passed since a click of the module got through, which is less than 500, so B's action does not run, although B itself has not been tapped before.

A caller can already pass an interval to View.click, but a shorter interval does not solve this. With 100 ms, B would get through at 10200, but so would a double tap on B itself 150 ms later. The interval says how long to wait. What is missing is a way to say which earlier clicks count.

So I add that as a separate choice, an enum ClickScope with MODULE and VIEW. MODULE is the present rule and VIEW looks only at the clicks of the same view. I prefer an enum to a Boolean parameter, because click(ClickScope.VIEW) { } reads clearly at the call site, while a bare true next to an interval would not.

MODULE keeps using DebouncedClickListener with the same two arguments. The existing View.click with an interval now passes ClickScope.MODULE on, so it still installs the same listener with the same interval. I do not touch that listener, since its constructor is probably used elsewhere too and the new rule does not need it to change.

For VIEW I need a time per view. The obvious place is a field in the listener, but then the time is lost whenever the listener is set again. The car list sets its delete click from an adapter, where a row is probably bound again after its data changes. A fresh listener would forget the tap that caused the rebind, and the second half of a double tap would get through. I therefore keep the times in Ext, in a map keyed by the view.

That map must not keep views alive, because Ext is an object that lives as long as the process. A WeakHashMap fits: its keys are weak, its values are plain Long numbers that refer to nothing, and View compares by identity unless a subclass overrides equals. Click callbacks run on the main thread, so the map needs no locking, and the comment says so. A recycled row view does carry its time over to the next item, which costs at most one interval.

The check itself is small. acceptClick reads SystemClock.elapsedRealtime(), compares it with the view's stored time, and either refuses the click or stores the new time and accepts it. I use this clock because it never jumps when the user or the network changes the wall time. A view with no entry is always accepted, so the first tap never depends on a start value such as 0.

With VIEW the example changes. A at 10000 ms has no entry, so it passes and 10000 is stored for A. B at 10200 has no entry either, so it passes as well. A second tap on A at 10300 is 300 ms after its own last click and is refused, and the refusal does not move the stored time. A tap on A at 10500 gives 500 < 500, which is false, so it passes.

The two scopes stay independent in both directions. A VIEW click neither reads nor writes lastClickTime, so tapping plus does not block a confirm button straight afterwards. The price is that a VIEW click can also follow a page-opening click at once, so VIEW does not suit buttons that open pages. The comment on the new View.click says this. The comment on lastClickTime would become false as it stands, so it now speaks of the clicks of ClickScope.MODULE.

The choice has to be available in every click helper, because callers use different names: the recharge page calls Ext.setOnClick, the car list calls Ext.setClick and the search page calls Ext.click. I add overloads instead of inserting a parameter into the existing functions. That keeps the present JVM signatures, and it keeps every call that passes only a view and a lambda resolving to the function it uses today. The plain forms repeat their @JvmName, so they do not clash with the extensions. The default of 500 moves into one private constant, because the new overloads need the same number.

clickWithToken also takes the scope, since an in-place action can need a signed-in user. The click is accepted before the login check, so a tap that leads to the login page starts the view's interval too. One consequence deserves a comment: a signed-out user who quickly taps two different views with VIEW scope can open the login page twice. The default form still uses MODULE, so existing callers do not meet this.

Tests should pin down both rules. Two views in VIEW scope tapped 200 ms apart both run their actions, while the same view tapped twice within 500 ms runs its action once, also when click is called on it again between the taps. A tap exactly at the interval passes. A VIEW click leaves lastClickTime unchanged, and a plain click on a second view inside the interval is still dropped. How DebouncedClickListener treats a gap of exactly the interval still has to be checked before a test fixes that for MODULE.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -11,6 +12,7 @@
 import com.dravator.basic.core.utils.ARouterUtils
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.WeakHashMap
 
 /**
  * View, navigation and text helpers of the city-service screens. Most come twice: as an extension
@@ -18,12 +20,34 @@
  */
 object Ext {
     /**
-     * When the last click got through; shared by every debounced click of the module.
+     * When the last click got through; shared by every debounced click of ClickScope.MODULE.
      */
     @JvmStatic
     var lastClickTime: Long = 0L
 
     /**
+     * The interval of a debounced click in milliseconds, unless the caller gives one.
+     */
+    private const val CLICK_INTERVAL = 500L
+
+    /**
+     * When the last click of ClickScope.VIEW got through, by view. Kept here and not in the
+     * listener, so that setting the listener again does not end the interval early. Main thread
+     * only; the weak keys keep no view alive.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
+
+    /**
+     * Which earlier clicks hold a debounced click back.
+     */
+    enum class ClickScope {
+        /** Those of the whole module: a click on one view holds back the other views too. */
+        MODULE,
+        /** Those of the same view only; lastClickTime is neither read nor written. */
+        VIEW
+    }
+
+    /**
      * Where an item was opened from.
      */
     enum class OpenFrom {
@@ -36,37 +60,110 @@
      * A click that is let through only when no click of the module got through in the last
      * interval milliseconds.
      */
-    fun View.click(action: (View) -> Unit) = click(500L, action)
+    fun View.click(action: (View) -> Unit) = click(CLICK_INTERVAL, action)
 
     fun View.click(interval: Long, action: (View) -> Unit) {
-        setOnClickListener(DebouncedClickListener(interval, action))
+        click(ClickScope.MODULE, interval, action)
+    }
+
+    /**
+     * A click held back only by the clicks of its scope. ClickScope.VIEW suits controls that act in
+     * place and are tapped in quick turn, such as plus and minus; buttons that open a page should
+     * stay with ClickScope.MODULE.
+     */
+    fun View.click(scope: ClickScope, interval: Long = CLICK_INTERVAL, action: (View) -> Unit) {
+        val listener: View.OnClickListener = when (scope) {
+            ClickScope.MODULE -> DebouncedClickListener(interval, action)
+            ClickScope.VIEW -> View.OnClickListener { v -> if (acceptClick(v, interval)) action(v) }
+        }
+        setOnClickListener(listener)
+    }
+
+    /**
+     * Whether view had no accepted click in the last interval milliseconds; if so, this one counts.
+     */
+    private fun acceptClick(view: View, interval: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = viewClickTimes[view]
+        if (last != null && now - last < interval) return false
+        viewClickTimes[view] = now
+        return true
     }
 
     @JvmName("clickView")
     fun click(view: View?, action: (View) -> Unit) {
-        view?.click(500L, action)
+        view?.click(CLICK_INTERVAL, action)
+    }
+
+    @JvmName("clickView")
+    fun click(
+        view: View?,
+        scope: ClickScope,
+        interval: Long = CLICK_INTERVAL,
+        action: (View) -> Unit
+    ) {
+        view?.click(scope, interval, action)
     }
 
     /**
      * A click that needs a signed-in user: without one it opens the login page instead.
      */
     fun View.clickWithToken(action: (View) -> Unit) {
-        click { v ->
+        clickWithToken(ClickScope.MODULE, CLICK_INTERVAL, action)
+    }
+
+    /**
+     * The same with a scope. With ClickScope.VIEW, quick clicks on two views can open the login
+     * page twice.
+     */
+    fun View.clickWithToken(
+        scope: ClickScope,
+        interval: Long = CLICK_INTERVAL,
+        action: (View) -> Unit
+    ) {
+        click(scope, interval) { v ->
             if (Token.isLoggedIn()) action(v) else ARouterUtils.openLoginPage(v.context, null, null)
         }
     }
 
     fun View.setOnClick(action: (View) -> Unit) {
-        click(500L, action)
+        click(CLICK_INTERVAL, action)
+    }
+
+    fun View.setOnClick(
+        scope: ClickScope,
+        interval: Long = CLICK_INTERVAL,
+        action: (View) -> Unit
+    ) {
+        click(scope, interval, action)
     }
 
     @JvmName("setOnClickView")
     fun setOnClick(view: View?, action: (View) -> Unit) {
-        view?.click(500L, action)
+        view?.click(CLICK_INTERVAL, action)
+    }
+
+    @JvmName("setOnClickView")
+    fun setOnClick(
+        view: View?,
+        scope: ClickScope,
+        interval: Long = CLICK_INTERVAL,
+        action: (View) -> Unit
+    ) {
+        view?.click(scope, interval, action)
     }
 
     fun setClick(view: View?, action: (View) -> Unit) {
-        view?.click(500L, action)
+        view?.click(CLICK_INTERVAL, action)
+    }
+
+    fun setClick(
+        view: View?,
+        scope: ClickScope,
+        interval: Long = CLICK_INTERVAL,
+        action: (View) -> Unit
+    ) {
+        view?.click(scope, interval, action)
     }
 
     // ---- visibility
